Sending an e-order batch parses every HL7 acknowledgement the lab returns, but it only writes the acknowledgement code and error entries to the log. The caller gets back just the raw webservice response. Code that needs to know whether a given order file was accepted, and why not, has to reparse the ACK files or read the logs.

Callers should get a per-order outcome instead. For each order file this means the lab's acknowledgement code, any ERR entries, and a clear failure mark for rejected orders and for successful orders whose ACK file never came back. Each outcome should name the employee and lab it belongs to. Existing callers of the send methods must keep working unchanged.

Today doSendEOrder calls the webservice and logs the acknowledgement datetime, the batch id and the error flag. For each successful order it searches response.getAckFiles() for the file whose name equals getAckFileReturned(). It parses that file with a canonical 2.4 HAPI context, resolves the MSA acknowledgement code through Acknownledgement_Code_0008.parse, and logs each ELD from the ERR segment. Failed orders are logged with their error message. All of this parsed information is thrown away once it has been logged, and the method returns the EOrderResponse unchanged.

The gap is plain. The service does the hard part, locating and decoding the HL7 ACK, and then throws the result away. A caller that wants to show the user which sample was rejected can only look at getSuccessfulOrders and getFailedOrders on the raw response. Those carry file names and a webservice error message, but not the lab's own acknowledgement code. There is a quieter gap too. When a successful order's ACK file is not among the returned files, the inner loop simply finds nothing and nothing at all happens, so that order disappears from any account of the batch.

I want a result type that carries everything the service already knows about one group. That means the employee, the labcode, the raw response, and one acknowledgement entry per order file. I will nest it in the service as SonicEOrderResult, next to a SonicOrderAcknowledgement type for the per-file outcome. They are nested rather than put in new files because both are assembled only here and only make sense together with this flow.

One alternative the code suggests is to keep returning EOrderResponse and stash the parsed acknowledgements in a field. The service is session scoped, so that would look convenient. It would tie the outcome to whichever call ran last in the session, though, and sendEOrder over a request list makes several calls in a row. Another alternative is to change the return types of the existing sendEOrder overloads. Existing code calls sendEOrder(request, true) from the pathology provider, and the overloads are public, so changing them is out. I will keep every existing signature and add sendEOrderWithAcknowledgements next to the list-of-requests overload and the list-of-entities overload. The old methods become thin views over the new ones.

For sendEOrder(List<PathologyRequest>, boolean), the new overload makes one call per map entry, in the same HashMap iteration order, and adds a result for every group. The old method walks those results and keeps only the non-null responses. Its output is therefore identical to today's: the same responses in the same order, with nulls dropped. The new method deliberately keeps groups whose response was null. A caller that asks for acknowledgements should be able to see that a given employee/lab pair got no answer at all, instead of silently receiving a shorter list.

For the entity-level overload, sendEOrder(lstOrders, labcode, bTest, employee) now returns sendEOrderWithAcknowledgements(...).getResponse(). That is the same object doSendEOrder received from the webservice handler, or null if the handler returned null, exactly as before.

doSendEOrder itself now returns SonicEOrderResult. It is private, so no caller outside the class notices. I also pull the ACK parsing out into a private readAcknowledgement(SuccessfulOrders, File). The try-with-resources block, the factory setup, the parse and the ERR walk move there unchanged. The only differences are that the code is stored on the acknowledgement and each ELD string is added to its error list. The log lines keep their text and their order, since the "order -> ack" line is still written before readAcknowledgement runs.

I pass the matched File into the helper rather than the whole ACK file collection. The search loop with its break stays in doSendEOrder as it is, so the first-match-wins rule and its comment remain true without my having to restate the collection type getAckFiles() returns.

When the search loop finds no matching file, acknowledgement stays null. I then record an entry marked failed with the message "ACK file not returned". I considered leaving such orders out, as the current code effectively does. That would make the result list shorter than getSuccessfulOrders, and that looks like success to a careless reader. I add no log line for this case, so the log output stays what it is today.

Failed orders get an entry too, marked failed, with no ACK file and the service's error message as the failure message. I keep an explicit failed flag rather than inferring failure from a non-null message, because the webservice might report a failed order with no message. For file names and messages I use Objects.toString(value, null). The accessor return types on SuccessfulOrders and FailedOrders are only ever concatenated or compared with equals in this file, so converting this way works whatever they return. It also keeps a missing value null instead of turning it into the text "null". That needs a java.util.Objects import.

Behaviour on errors does not change. If reading or parsing an ACK file throws, the exception still propagates out of doSendEOrder as it does today. In the list overload the remaining groups are still not sent. Swallowing parse errors into the result would be a different decision than the one asked for here.

Here is an example. A batch has order files A and B. A succeeds with ACK file A.ack, whose MSA code resolves and whose ERR has no repetitions. B fails with the message "invalid provider". Today the caller receives the response and the log holds "A -> A.ack", the code's text and "B -> invalid provider". With the new code the log is identical. The result additionally holds two acknowledgements: A with ackFile "A.ack", the resolved code, an empty error list and failed false; B with a null ackFile, failed true and "invalid provider". If the service instead reports A as successful but returns no file named A.ack, the log shows only "A -> A.ack", and A's entry is failed with "ACK file not returned".

For a list of requests that splits into two employee/lab groups, where the second group's handler call returns null, sendEOrder still returns a one-element list. sendEOrderWithAcknowledgements returns two results, and the second has a null response and no acknowledgements.

Tests should pin down several things. sendEOrder(List, boolean) drops null responses while the acknowledgement variant keeps one result per group. Acknowledgements appear for successful orders first and then failed ones, in the order the response lists them. A successful order without a matching ACK file yields a failed entry. ELD strings end up in getErrors() in segment order. An unknown acknowledgement code leaves getAckCode() null without marking the entry failed. getErrors() and getAcknowledgements() return unmodifiable views, so callers cannot corrupt a result.

The file header still says the ACK files are only parsed and logged, and the doSendEOrder comment says the response is returned as received. I reword both to describe the per-order acknowledgements the caller now gets.

@@ -3,7 +3,8 @@
  * logs the outcome. Each request's JSON form is parsed into a SonicPathologyForm, expanded into
  * SonicOrderEntity objects, and grouped by employee and lab code. Each group is built into order
  * files by EOrderBuilder and sent in one webservice call. The HL7 v2.4 ACK files returned for
- * successful orders are parsed and logged. Every webservice call first goes through getAuth, which
+ * successful orders are parsed, logged and handed back as per-order acknowledgements alongside the
+ * raw response. Every webservice call first goes through getAuth, which
  * reuses a cached AuthResponse for the test or live endpoint and only re-authenticates when that
  * token is missing or expired.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,18 +184,31 @@
 	 */
 	public List<EOrderResponse> sendEOrder(List<PathologyRequest> lstRequests, boolean bTest) throws Exception
 	{
-		EOrderResponse response;
+		List<EOrderResponse> listResponses = new ArrayList<EOrderResponse>();
+		
+		for (SonicEOrderResult result : sendEOrderWithAcknowledgements(lstRequests, bTest))
+		{
+			if (result.getResponse() != null) listResponses.add(result.getResponse());
+		}
+		return listResponses;
+	}
+	
+	/**
+	 * Same grouping and call order as sendEOrder, but every employee/lab group gets a result, also
+	 * when its response was null, so callers can tell which groups got no answer.
+	 */
+	public List<SonicEOrderResult> sendEOrderWithAcknowledgements(List<PathologyRequest> lstRequests, boolean bTest) throws Exception
+	{
 		Map<Pair<Employee, Labcode>, List<SonicOrderEntity>> mapOrdersToLab = convertPathologyRequestsToSonicOrderEntities(lstRequests);
 		Pair<Employee, Labcode> employeeLabcodePair;
-		List<EOrderResponse> listResponses = new ArrayList<EOrderResponse>();
-
+		List<SonicEOrderResult> listResults = new ArrayList<SonicEOrderResult>();
+		
 		for (Map.Entry<Pair<Employee, Labcode>, List<SonicOrderEntity>> entry : mapOrdersToLab.entrySet())
 		{
 			employeeLabcodePair = entry.getKey();
-			response = sendEOrder(entry.getValue(), employeeLabcodePair.getSecond(), bTest, employeeLabcodePair.getFirst());
-			if (response != null) listResponses.add(response);
-		}
-		return listResponses;
+			listResults.add(sendEOrderWithAcknowledgements(entry.getValue(), employeeLabcodePair.getSecond(), bTest, employeeLabcodePair.getFirst()));
+		}
+		return listResults;
 	}
 	
 	/**
@@ -201,17 +216,28 @@
 	 */
 	public EOrderResponse sendEOrder(List<SonicOrderEntity> lstOrders, Labcode labcode, boolean bTest, Employee employee) throws Exception
 	{
+		return sendEOrderWithAcknowledgements(lstOrders, labcode, bTest, employee).getResponse();
+	}
+	
+	/**
+	 * Builds and sends like sendEOrder, and returns the response together with one acknowledgement
+	 * per successful and per failed order file.
+	 */
+	public SonicEOrderResult sendEOrderWithAcknowledgements(List<SonicOrderEntity> lstOrders, Labcode labcode, boolean bTest, Employee employee) throws Exception
+	{
 		return doSendEOrder(eOrderBuilder.buildEOrder(lstOrders), labcode, bTest, employee);
 	}
 	
 	/**
 	 * Fetches a valid token, which may trigger authentication, then sends the files and logs the
-	 * acknowledgement. The response is returned as received, so callers must check isError and the
-	 * failed orders themselves.
-	 */
-	private EOrderResponse doSendEOrder(List<File> lstFiles, Labcode labcode, boolean bTest, Employee employee) throws Exception
+	 * acknowledgement. The response is kept as received inside the result, so callers must still
+	 * check isError themselves; each order file also gets an acknowledgement in the result.
+	 */
+	private SonicEOrderResult doSendEOrder(List<File> lstFiles, Labcode labcode, boolean bTest, Employee employee) throws Exception
 	{
 		EOrderResponse response = webserviceHandler.sendEOrder(lstFiles, labcode, getAuth(employee, bTest), bTest);
+		SonicEOrderResult result = new SonicEOrderResult(employee, labcode, response);
+		SonicOrderAcknowledgement acknowledgement;
 		if (response != null)
 		{
 			// The pattern prints the ISO date immediately followed by the HH:MM:SS time, with no
@@ -227,41 +253,23 @@
 				for (SuccessfulOrders o : response.getSuccessfulOrders())
 				{
 					logger.info(o.getOrderFileReceived() + " -> " + o.getAckFileReturned());
+					acknowledgement = null;
 					// The ACK file is found by matching its file name to the name the service
 					// reported for this order.
 					for (File file : response.getAckFiles())
 					{
 						if (file.getName().equals(o.getAckFileReturned()))
 						{
-							try (FileInputStream fis = new FileInputStream(file);
-									HapiContext context = new DefaultHapiContext();)
-							{
-								// The canonical v2.4 factory makes the pipe parser return v2.4
-								// model classes, which the cast to the v2.4 ACK relies on.
-								CanonicalModelClassFactory mcf = new CanonicalModelClassFactory("2.4");
-								context.setModelClassFactory(mcf);
-								Parser parser = context.getPipeParser();
-								ACK ack = (ACK)parser.parse(StreamHelper.transferStreamToString(fis, Charset.forName("UTF-8")));
-								// When the code does not resolve to a known table entry, nothing
-								// is logged for it.
-								Acknownledgement_Code_0008 ackCode = Acknownledgement_Code_0008.parse(ack.getMSA().getAcknowledgementCode().getValue());
-								if (ackCode != null) logger.info(ackCode.toString());
-								ERR err = ack.getERR();
-								// The ELD entries are logged only when the ERR segment holds at
-								// least one repetition.
-								if (err.getErrorCodeAndLocationReps() > 0)
-								{
-									for (ELD eld : err.getErrorCodeAndLocation())
-									{
-										logger.error(eld.toString());
-									}
-								}
-							}
+							acknowledgement = readAcknowledgement(o, file);
 							// Stop at the first file with a matching name; any later files with
 							// the same name are ignored.
 							break;
 						}
 					}
+					// A successful order whose ACK file is not among the returned files still gets
+					// an entry, marked failed, so it cannot vanish from the result.
+					if (acknowledgement == null) acknowledgement = new SonicOrderAcknowledgement(Objects.toString(o.getOrderFileReceived(), null), Objects.toString(o.getAckFileReturned(), null), true, "ACK file not returned");
+					result.addAcknowledgement(acknowledgement);
 				}
 			}
 			if (response.getFailedOrders() != null && response.getFailedOrders().size() > 0)
@@ -270,10 +278,47 @@
 				for (FailedOrders o : response.getFailedOrders())
 				{
 					logger.error(o.getOrderFileReceived() + " -> " + o.getErrorMessage());
+					result.addAcknowledgement(new SonicOrderAcknowledgement(Objects.toString(o.getOrderFileReceived(), null), null, true, Objects.toString(o.getErrorMessage(), null)));
 				}
 			}
 		}
-		return response;
+		return result;
+	}
+	
+	/**
+	 * Parses one HL7 v2.4 ACK file, logs its code and ERR entries as before, and records both on
+	 * the acknowledgement for the given successful order.
+	 */
+	private SonicOrderAcknowledgement readAcknowledgement(SuccessfulOrders o, File file) throws Exception
+	{
+		SonicOrderAcknowledgement acknowledgement = new SonicOrderAcknowledgement(Objects.toString(o.getOrderFileReceived(), null), file.getName(), false, null);
+		try (FileInputStream fis = new FileInputStream(file);
+				HapiContext context = new DefaultHapiContext();)
+		{
+			// The canonical v2.4 factory makes the pipe parser return v2.4 model classes, which
+			// the cast to the v2.4 ACK relies on.
+			CanonicalModelClassFactory mcf = new CanonicalModelClassFactory("2.4");
+			context.setModelClassFactory(mcf);
+			Parser parser = context.getPipeParser();
+			ACK ack = (ACK)parser.parse(StreamHelper.transferStreamToString(fis, Charset.forName("UTF-8")));
+			// When the code does not resolve to a known table entry, nothing is logged for it and
+			// the acknowledgement keeps a null code.
+			Acknownledgement_Code_0008 ackCode = Acknownledgement_Code_0008.parse(ack.getMSA().getAcknowledgementCode().getValue());
+			acknowledgement.ackCode = ackCode;
+			if (ackCode != null) logger.info(ackCode.toString());
+			ERR err = ack.getERR();
+			// The ELD entries are logged and recorded only when the ERR segment holds at least one
+			// repetition.
+			if (err.getErrorCodeAndLocationReps() > 0)
+			{
+				for (ELD eld : err.getErrorCodeAndLocation())
+				{
+					logger.error(eld.toString());
+					acknowledgement.errors.add(eld.toString());
+				}
+			}
+		}
+		return acknowledgement;
 	}
 	
 	/**
@@ -344,4 +389,101 @@
 		else
 			authentication = webserviceHandler.authenticate(user, pass, bTest);
 	}
+	
+	/**
+	 * Outcome of one employee/lab batch: the raw response, which may be null, and one
+	 * acknowledgement per order file, successful orders first and then failed ones.
+	 */
+	public static class SonicEOrderResult
+	{
+		private final Employee							employee;
+		private final Labcode							labcode;
+		private final EOrderResponse					response;
+		private final List<SonicOrderAcknowledgement>	acknowledgements	= new ArrayList<SonicOrderAcknowledgement>();
+		
+		private SonicEOrderResult(Employee employee, Labcode labcode, EOrderResponse response)
+		{
+			this.employee = employee;
+			this.labcode = labcode;
+			this.response = response;
+		}
+		
+		private void addAcknowledgement(SonicOrderAcknowledgement acknowledgement)
+		{
+			acknowledgements.add(acknowledgement);
+		}
+		
+		public Employee getEmployee()
+		{
+			return employee;
+		}
+		
+		public Labcode getLabcode()
+		{
+			return labcode;
+		}
+		
+		public EOrderResponse getResponse()
+		{
+			return response;
+		}
+		
+		public List<SonicOrderAcknowledgement> getAcknowledgements()
+		{
+			return Collections.unmodifiableList(acknowledgements);
+		}
+	}
+	
+	/**
+	 * Outcome of one order file. A successful order carries its ACK file name, the MSA code (null
+	 * when it is not a known table entry) and the ERR entries. A failed order, or a successful one
+	 * whose ACK file was not returned, is marked failed and carries a message instead.
+	 */
+	public static class SonicOrderAcknowledgement
+	{
+		private final String				orderFile;
+		private final String				ackFile;
+		private final boolean				failed;
+		private final String				failureMessage;
+		private Acknownledgement_Code_0008	ackCode;
+		private final List<String>			errors	= new ArrayList<String>();
+		
+		private SonicOrderAcknowledgement(String orderFile, String ackFile, boolean failed, String failureMessage)
+		{
+			this.orderFile = orderFile;
+			this.ackFile = ackFile;
+			this.failed = failed;
+			this.failureMessage = failureMessage;
+		}
+		
+		public String getOrderFile()
+		{
+			return orderFile;
+		}
+		
+		public String getAckFile()
+		{
+			return ackFile;
+		}
+		
+		public boolean isFailed()
+		{
+			return failed;
+		}
+		
+		public String getFailureMessage()
+		{
+			return failureMessage;
+		}
+		
+		public Acknownledgement_Code_0008 getAckCode()
+		{
+			return ackCode;
+		}
+		
+		public List<String> getErrors()
+		{
+			return Collections.unmodifiableList(errors);
+		}
+	}
 }
